Interceptor's Builder fills in headers, query parameters and form fields by reaching through the interceptor it is still assembling and into that object's private store. All six add methods repeat this detour, and nothing in the interceptor says its store is fixed once it exists. Please simplify this so the builder works on the injected data directly and the interceptor receives its data when it is constructed and never swaps it. Callers must notice nothing: same builder methods, same chaining, and add calls made after build must still affect the interceptor already handed out. Keep the comments accurate.

Today the interceptor creates its own InjectedData in a field initializer, and the private constructor is empty. Builder's constructor makes an Interceptor straight away, and every add method then writes through it: interceptor.data.headers.put, interceptor.data.queryParams.putAll and so on. The path interceptor.data appears six times, and each time the builder is modifying a private field of another object that it has supposedly not finished building.

The cause is that the data is created in the wrong place. The interceptor only needs to read the store when a request passes through, while Builder is the one that fills it. Because the interceptor makes the store for itself, the builder has no handle on it except through the interceptor. The field is also not final, so the declaration leaves open whether the store could be replaced later, although the nested builder only ever changes the maps inside it.

I will let Builder create the InjectedData, hold it in a private final field, and pass it to the private constructor, which assigns it to a final field. The add methods then write to data.headers, data.queryParams and data.formParams. The constructor stays private, so its new parameter is not something outside callers can meet, and the no-argument Builder constructor remains. That matters because the network helper starts from new Interceptor.Builder() when it registers its interceptor.

The tempting textbook version is to drop the interceptor field and have build create a fresh Interceptor each time. I am not doing that. The comment on the field states that build returns this same object, and a new instance per call would change identity for anyone who calls build twice. The field is also package-private, so neighbouring classes could probably read it; keeping its name and type costs nothing. I also considered small helpers taking a map and a key and value, but they would only wrap one-line calls and would leave the reach into the interceptor in place.

The point that needs care is the sharing. The comment promises that add calls made after build still change what the built interceptor injects, so the constructor must keep the reference it is given. A defensive copy there would look tidy and would quietly break that promise. With the plain assignment, builder and interceptor hold the same InjectedData for their whole life, and I want a comment on the builder's field to say so, since that is what stops someone adding the copy later.

Take a builder on which addHeader("X-A", "1") is called, then build, then addQueryParam("page", "2"). Under the present lines both calls land in the maps of interceptor.data, so the built interceptor holds the header X-A with 1 and the query parameter page with 2. Under the new lines both calls go to the builder's data, which is the very object the interceptor was constructed with, so it ends up holding the same two entries. Likewise, addHeaders(null) passes null to putAll on the same headers map both before and after, so whatever that map does with it does not change.

Initialization order works out without extra effort: the builder's data field is initialized before its constructor body runs, so new Interceptor(data) always receives a real store. Each builder still gets its own store, so two builders do not see each other's entries. Three comments describe the old arrangement and have to move with it: the overview at the top, the one on the interceptor's store, which says Builder writes into it directly, and the one on the builder's interceptor field, which should now mention where its data comes from.

A test should pin down the sharing rather than the structure. It would build an interceptor, add one header, one query parameter and one form field afterwards, and check that a request going through that interceptor carries all three. A second check that two calls to build return the same instance, and a third that two builders stay independent, would cover the rest of what this rearrangement could disturb.

@@ -2,8 +2,9 @@
  * Adds fixed headers, query parameters and form fields to outgoing requests on three client
  * stacks. The three intercept overloads serve the Rx-based nvnetwork chain, the retrofit2 chain
  * and the OkHttp chain, and each hands its chain plus the single shared InjectedData to
- * InterceptorHandler. The private constructor leaves Builder as the way to get an instance, and
- * its add methods fill that data before build returns it.
+ * InterceptorHandler. The private constructor leaves Builder as the way to get an instance. Builder
+ * creates that data, passes it to the constructor and fills it through its add methods; build then
+ * returns the interceptor.
  */
 package com.meituan.android.yoda.model.interceptor;
 
@@ -20,12 +21,13 @@
         com.squareup.okhttp.Interceptor {
 
     /**
-     * One store per Interceptor, read on every request by each of the three client stacks; Builder
-     * writes into it directly.
+     * One store per Interceptor, read on every request by each of the three client stacks. Builder
+     * creates it and keeps a reference of its own, which its add methods write through.
      */
-    private InterceptorHandler.InjectedData data = new InterceptorHandler.InjectedData();
+    private final InterceptorHandler.InjectedData data;
 
-    private Interceptor() {
+    private Interceptor(InterceptorHandler.InjectedData data) {
+        this.data = data;
     }
 
     @Override
@@ -46,22 +48,28 @@
     public static class Builder {
 
         /**
-         * build returns this same object rather than a copy, so add calls made after build still
-         * change what the built interceptor injects.
+         * The very object the interceptor holds, not a copy, so every add call reaches the
+         * interceptor at once.
+         */
+        private final InterceptorHandler.InjectedData data = new InterceptorHandler.InjectedData();
+
+        /**
+         * build returns this same object rather than a copy, and it shares the data above, so add
+         * calls made after build still change what the built interceptor injects.
          */
         Interceptor interceptor;
 
         public Builder() {
-            interceptor = new Interceptor();
+            interceptor = new Interceptor(data);
         }
 
         public Builder addHeader(String key, String value) {
-            interceptor.data.headers.put(key, value);
+            data.headers.put(key, value);
             return this;
         }
 
         public Builder addHeaders(Map<String, String> headers) {
-            interceptor.data.headers.putAll(headers);
+            data.headers.putAll(headers);
             return this;
         }
 
@@ -70,22 +78,22 @@
         }
 
         public Builder addQueryParam(String key, String value) {
-            interceptor.data.queryParams.put(key, value);
+            data.queryParams.put(key, value);
             return this;
         }
 
         public Builder addQueryParams(Map<String, String> queryParams) {
-            interceptor.data.queryParams.putAll(queryParams);
+            data.queryParams.putAll(queryParams);
             return this;
         }
 
         public Builder addFormParam(String key, String value) {
-            interceptor.data.formParams.put(key, value);
+            data.formParams.put(key, value);
             return this;
         }
 
         public Builder addFormParams(Map<String, String> formParams) {
-            interceptor.data.formParams.putAll(formParams);
+            data.formParams.putAll(formParams);
             return this;
         }
     }
